Item styling in the color picker list breaks on bad data. When an item's color string is one that Color.parseColor rejects, binding stops partway. The recycled row then keeps the circle and selection ring of whatever item it showed before, so a wrong color, or a false "selected" ring, appears next to the new label. A failure loading the outline color for a "white" item escapes binding entirely.

Each row should always show its own state. The container ring should reflect only this item's selection. An unreadable color should show a neutral, visibly outlined circle instead of stale visuals.

Today bindHolder builds two GradientDrawables for each row. One is the circle background and one is the container background. For every row but the last, the circle is filled from Color.parseColor(color), and the container either gets a 4-pixel stroke when selected or a transparent fill. The last row ignores its color and gets one of two fixed drawables from resources. Almost all of this sits inside a single try whose catch only prints the stack trace.

The weakness is in what happens to the views when that try fails midway. For an unselected non-last item, Color.parseColor runs before either holder.circle.setBackground or holder.container.setBackground is called. A bad color string therefore throws before anything is assigned. The selected branch is similar: the stroke is set on the local drawable, parseColor throws, and neither view is touched. Rows are recycled, so both views keep the drawables from the previous item bound to that holder.

Take a holder that last showed a selected item with "#FF0000", followed by an unselected item with "not-a-color". The old lines leave a red circle inside a 4-pixel selection ring beside the new item's label. The user sees something that looks selected and red when it is neither.

There is a second, smaller hole. The outline for an item whose text is "white" is set before the try, by calling activity.getResources().getColor outside any catch. If that lookup fails, the exception leaves bindHolder altogether. In that case the click listener below is never attached for that row, which the catch comment promises for the other failures.

I want each of the two backgrounds to be decided independently and assigned on every bind, whatever goes wrong with the other. So I split the styling into small private steps. One builds and assigns the container background from the selection flag alone. One assigns the last row's fixed drawable. One builds the colored circle for the other rows. Each step catches its own failure. When it cannot produce a proper drawable, it assigns something deliberate: null for the container or last-row circle, and a placeholder for a colored circle. It never leaves the old one in place.

For the placeholder, I parse the color through a helper that returns null for a null string or for anything Color.parseColor throws on. It catches RuntimeException, not just IllegalArgumentException, so an empty string throwing an index exception is covered too. It still prints the stack trace, so bad data remains as noticeable in the log as it is now. When the result is null, the circle is filled with Color.LTGRAY and given the same 2-pixel outline, in the same resource color, that "white" items get. A light gray fill alone could vanish against a light background; with the outline the row still reads as a circle that can be tapped.

I considered simply resetting both views to null at the top of bindHolder and keeping the big try. That would stop stale visuals, but a bad color would leave an empty gap where the circle should be. The selection ring would also vanish whenever the circle failed, even though the ring does not depend on the color at all. Keeping the steps independent means the container of the "not-a-color" example still correctly shows no ring. A selected item with a bad color still shows its ring around the gray placeholder.

The repeated setup of a rounded rectangle, with RECTANGLE shape and radius 100, moves into one factory for both drawables. The magic numbers become named constants: the 100 radius, the 2-pixel outline, the 4-pixel selection stroke and the fallback fill. Their values stay exactly as they are. The comment about the radius rounding the ends fully at the sizes from initSizes moves with the constant.

For valid data the result should look the same as today. Take a selected non-last item "#FF0000". The container gets a 4-pixel stroke in the selection color and no fill, and the circle is filled red, as before. An unselected non-last item gets a transparent container fill and a colored circle, as before. The selected last item still gets the ring and the check-mark drawable, and the unselected last item the plain drawable.

The one difference in the drawables for valid data is the unselected last item: its container now gets an explicit transparent fill where it had none. A GradientDrawable with no color set draws nothing, so nothing changes on screen. An item named "White" in any case still gets the 2-pixel outline on its circle.

The outline lookup now sits inside its own catch within the circle step. If the color resource fails, the circle still gets its fill and is assigned, and bindHolder continues to attach the click listener. A caller notices this: binding no longer throws out of bindHolder in that case. Nothing else about the click handler, the messages, showCount or the sizing in ViewHolder changes, and the constructor signature and IconCompatParcelizer(boolean) stay the same. The caller that creates the adapter with its colorOptions list and toggles IconCompatParcelizer(true) keeps working as it does now.

Edge cases I keep in mind: text itself is still read with equalsIgnoreCase as before, so a null text still throws out of bindHolder for every row but the last. The order of the two branches is set by the same position == items.size() - 1 test, so a one-item list still treats that item as the last one. The container step runs before the circle step, so a circle failure can never prevent the ring from being drawn.

Several comments become false and need rewording. The class header should say that bindHolder replaces both backgrounds on every bind and draws an outlined placeholder for an unreadable color. The note on the color string should no longer say a bad one throws inside the try below. The old catch comment disappears with the catch it described.

A test should bind a selected "#FF0000" item into a holder and then rebind the same holder with an unselected "not-a-color" item. It should assert that the circle background is now a GradientDrawable filled with the fallback color, and that the container carries no selection stroke. A second case should bind a selected item with a bad color and check that the container still has its ring. A third should confirm that valid items, including the last one in both selection states, get the same drawables as before.

@@ -3,8 +3,10 @@
  * inside a container. The two read overrides create and bind holders, and IconCompatParcelizer()
  * reports the item count. The constructor stores the list and runs initSizes, whose pixel sizes
  * each ViewHolder then applies to its views. bindHolder builds rounded GradientDrawables from each
- * item's color and selection, and its click handler calls the listener and then sends a text
- * message through a reflectively found static read(View, String). The showCount flag picks the
+ * item's color and selection, replacing both backgrounds on every bind and drawing an outlined
+ * placeholder circle when a color cannot be parsed, and its click handler calls the listener and
+ * then sends a text message through a reflectively found static read(View, String). The showCount
+ * flag picks the
  * message form and is cleared after each message sent.
  */
 package o;
@@ -46,6 +48,24 @@
      * to false once a message is sent.
      */
     boolean showCount=false;
+    /**
+     * Corner radius used for both the circle and its container; large enough to round the
+     * shape's ends fully at the item sizes set in initSizes.
+     */
+    private static final int CORNER_RADIUS = 100;
+    /**
+     * Width of the outline drawn around the circle of an item whose text is "white", and around
+     * the placeholder circle of an item whose color cannot be parsed.
+     */
+    private static final int OUTLINE_WIDTH = 2;
+    /**
+     * Width of the ring drawn on the container of a selected item.
+     */
+    private static final int SELECTION_STROKE_WIDTH = 4;
+    /**
+     * Fill used in place of an item color that Color.parseColor rejects.
+     */
+    private static final int FALLBACK_COLOR = Color.LTGRAY;
 
 
 
@@ -95,64 +115,25 @@
         // The position must lie within the list, or get throws before any view is touched.
         final getDoubleParameter item = items.get(position);
         final String text = item.write();
-        // Must be a string Color.parseColor accepts, such as "#FF0000"; a bad one throws inside
-        // the try below.
+        // Normally a string Color.parseColor accepts, such as "#FF0000"; a bad one is shown as an
+        // outlined placeholder circle by applyCircleBackground.
         final String color = item.IconCompatParcelizer();
 
 
         holder.label.setText(text);
         boolean isSelected = item.read();
 
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
-        // A radius this large rounds the shape's ends fully at the item sizes set in initSizes.
-        background.setCornerRadius(100);
-
-
-        // Only an item whose text is "white", in any letter case, gets a 2-pixel outline on its
-        // circle.
-        if (text.equalsIgnoreCase("white"))
-            background.setStroke(2, activity.getResources().getColor(setGuideColor.read.RemoteActionCompatParcelizer));
-
-        try {
-        GradientDrawable backgroundContainer = new GradientDrawable();
-        backgroundContainer.setShape(GradientDrawable.RECTANGLE);
-        backgroundContainer.setCornerRadius(100);
-
-        // The last item ignores its own color: its circle gets one of two fixed drawables, and its
-        // container gets a 4-pixel stroke only when selected.
-        if (position == items.size() - 1) {
-            if (isSelected){
-                backgroundContainer.setStroke(4, activity.getResources().getColor(setGuideColor.read.MediaBrowserCompat$SearchResultReceiver));
-                holder.circle.setBackground(activity.getResources().getDrawable(setGuideColor.MediaItem.setCheckMarkDrawable));
-            }else{
-                holder.circle.setBackground(activity.getResources().getDrawable(setGuideColor.MediaItem.setImageDrawable));
-            }
-            holder.container.setBackground(backgroundContainer);
+        boolean isLast = position == items.size() - 1;
+
+        // Both backgrounds are assigned on every bind, each on its own, so a recycled holder never
+        // keeps the drawables of the item it showed before, even when part of the styling fails.
+        // Failures are only printed; the click listener below is still attached.
+        applyContainerBackground(holder, isSelected);
+        if (isLast) {
+            applyLastCircleBackground(holder, isSelected);
         } else {
-
-            // i want here unselected items to have a transparent background
-            if (!isSelected) {
-                // Unselected: the circle is filled with the item color and the container has no
-                // stroke.
-                background.setColor(Color.parseColor(color));
-                backgroundContainer.setColor(Color.TRANSPARENT);
-                holder.circle.setBackground(background);
-                holder.container.setBackground(backgroundContainer);
-            } else {
-                // Selected: the 4-pixel stroke on the container rings the colored circle.
-                backgroundContainer.setStroke(4, activity.getResources().getColor(setGuideColor.read.MediaBrowserCompat$SearchResultReceiver));
-
-                background.setColor(Color.parseColor(color));
-                holder.circle.setBackground(background);
-                holder.container.setBackground(backgroundContainer);
-            }
-        }
-    }catch (Exception e){
-        // A failure here, such as a bad color string, is only printed; the click listener below is
-        // still attached.
-        e.printStackTrace();
-    }
+            applyCircleBackground(holder, text, color);
+        }
 
         //------ listener -------//
 
@@ -180,6 +161,86 @@
 
 
     }
+    /**
+     * Gives the container a rounded background with a ring when the item is selected and a
+     * transparent fill otherwise. If the ring color cannot be loaded the container is cleared
+     * rather than left with a recycled item's ring.
+     */
+    private void applyContainerBackground(ViewHolder holder, boolean isSelected) {
+        try {
+            GradientDrawable backgroundContainer = createRoundedDrawable();
+            if (isSelected) {
+                backgroundContainer.setStroke(SELECTION_STROKE_WIDTH, activity.getResources().getColor(setGuideColor.read.MediaBrowserCompat$SearchResultReceiver));
+            } else {
+                backgroundContainer.setColor(Color.TRANSPARENT);
+            }
+            holder.container.setBackground(backgroundContainer);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.container.setBackground(null);
+        }
+    }
+
+    /**
+     * The last item ignores its own color: its circle gets one of two fixed drawables depending on
+     * selection. If the drawable cannot be loaded the circle is cleared.
+     */
+    private void applyLastCircleBackground(ViewHolder holder, boolean isSelected) {
+        try {
+            if (isSelected) {
+                holder.circle.setBackground(activity.getResources().getDrawable(setGuideColor.MediaItem.setCheckMarkDrawable));
+            } else {
+                holder.circle.setBackground(activity.getResources().getDrawable(setGuideColor.MediaItem.setImageDrawable));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.circle.setBackground(null);
+        }
+    }
+
+    /**
+     * Fills the circle with the item color. Only an item whose text is "white", in any letter
+     * case, gets an outline. A color that cannot be parsed is replaced by FALLBACK_COLOR with the
+     * same outline, so the item still shows a visible circle instead of a recycled one.
+     */
+    private void applyCircleBackground(ViewHolder holder, String text, String color) {
+        GradientDrawable background = createRoundedDrawable();
+        Integer parsed = parseItemColor(color);
+        boolean outlined = text.equalsIgnoreCase("white") || parsed == null;
+        background.setColor(parsed != null ? parsed : FALLBACK_COLOR);
+        if (outlined) {
+            try {
+                background.setStroke(OUTLINE_WIDTH, activity.getResources().getColor(setGuideColor.read.RemoteActionCompatParcelizer));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        holder.circle.setBackground(background);
+    }
+
+    /**
+     * Returns the color for the string, or null when it is null or not a form Color.parseColor
+     * accepts, such as "#FF0000".
+     */
+    private static Integer parseItemColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static GradientDrawable createRoundedDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(CORNER_RADIUS);
+        return drawable;
+    }
+
     /**
      * Sets the message form for the next click only, since a sent message clears it again.
      */
